When the pictures in a folder change while its thumbnail grid is open, the grid jumps back to the first image, so anyone browsing far down a large folder loses their place. The grid should stay around the images being viewed, even if the folder has shrunk.

Whenever there are images, the page code shows the grid and calls imageList.setAdapter(mAdapterImage) unconditionally. On a GridView, setAdapter resets the list and starts it at position 0, even when the adapter passed in is the one already attached. That is harmless on the first display, but this code probably runs again each time the adapter reports changed content, and then the reset throws away the user's scroll position.

One alternative is to skip setAdapter when the same adapter is already attached. I am wary of that: it is only correct if the adapter itself notifies the grid of every change, which still has to be checked, and a mistake there would leave stale thumbnails. Keeping the reattachment and restoring the position afterwards preserves the refresh as it is. So I read getFirstVisiblePosition before the reset and call setSelection after it, in a small helper.

With 90 images and position 30 first on screen, a change today leaves the grid at 0; with the new lines it returns to 30. If the folder drops to 20 images in the same situation, 30 no longer exists, so the position is limited to the last index, 19, and the grid ends up at the end of the folder. The branch is only reached with a non-zero count, so that limit is never negative. On first display the first visible position is 0 and setSelection is not called at all.

The position is an index, not an image id, so a picture inserted ahead of the visible ones shifts the view by one item. A row that was partly scrolled off is also realigned, and with key navigation the highlight moves to the restored item. I accept those small shifts. A test should scroll down, trigger a content change and check the first visible row, then repeat with a folder that has become shorter than the old position, and confirm that a fresh open still starts at the top.

@@ -113,7 +113,7 @@
         } else {
             txtBlank.setVisibility(View.GONE);
             imageList.setVisibility(View.VISIBLE);
-            imageList.setAdapter(mAdapterImage);
+            attachAdapterKeepingPosition(imageList);
             imageList.setOnItemClickListener(mImageGridviewCheckListener);
 
             imageList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -188,6 +188,21 @@
     }
 
     /**
+     * Attaches the adapter and brings the grid back to the item that was first on screen.
+     * showImagePage runs again on every content change, and setAdapter alone would send the grid
+     * back to the first image each time.
+     */
+    private void attachAdapterKeepingPosition(GridView imageList) {
+        // Must be read before setAdapter, which resets it to 0.
+        int firstVisible = imageList.getFirstVisiblePosition();
+        imageList.setAdapter(mAdapterImage);
+        if (firstVisible > 0) {
+            // The bucket may have shrunk, so the old position is limited to the last image.
+            imageList.setSelection(Math.min(firstVisible, mAdapterImage.getCount() - 1));
+        }
+    }
+
+    /**
      * A tapped file that no longer exists only produces a status message. Otherwise the preview
      * opens with typeid 0, the tapped position and this bucket id, using request code 0.
      */
